An AddToCart event can only receive its cart lines all at once. Any code that adds an item to an existing event has to read the current array, build a larger one by hand and set it again, which is easy to get wrong. I want a way to append one or more cart lines to what the event already holds. The appended lines must pass the same completeness checks, and an invalid line must leave the existing lines untouched.

Today the only way to fill an AddToCart is `setCartLines`. It runs `validateAddToCartData` over the whole array and then stores the caller's array as is. Validation throws an IllegalArgumentException on the first problem: a null array, an empty array, or a line missing currency, pid, sku, value or quantity. So the field is only assigned when every line is complete. Callers that build a cart step by step, such as the report path in the SDK that merges new lines into an existing AddToCart, have to fetch `getCartLines()`, concatenate arrays themselves and call `setCartLines` again. That logic belongs in the model.

I will add `addCartLines(CartLine...)` and a single-line `addCartLine(CartLine)` that delegates to it. The varargs method first passes only the incoming lines to `validateAddToCartData`. It then either copies them into a fresh array, if nothing is held yet, or builds a merged array with the existing lines first and the new ones after. Because validation happens before any assignment, a bad line throws the same exception and messages as `setCartLines` does, and `cartLines` stays as it was. Nothing is partially appended.

One option is to re-validate the merged array by routing it through `setCartLines`. That would re-check lines that were already accepted, which is harmless but pointless. I prefer to validate just the new lines. I also considered growing the existing array in place. That is impossible for a Java array, and it would be wrong anyway: `setCartLines` stores the caller's own array, so the append must always produce a new array and never write into one the caller may still hold. For the same reason, the first append uses `Arrays.copyOf` rather than storing the varargs array directly. That needs a `java.util.Arrays` import.

Edge cases follow from the existing validation. `addCartLine(null)` wraps the null in a one-element array, so it fails with "AddToCart's cart line data is missing". `addCartLines()` with no arguments hits the empty-array branch, "AddToCart's cart lines are empty". `addCartLines((CartLine[]) null)` gives "AddToCart's cart lines are missing". `setCartLines` and `getCartLines` keep their behaviour, so existing callers are unaffected. The doc comment on the validator should mention that it also guards appends, so readers know where the all-or-nothing guarantee comes from.

Example: an AddToCart set to [A], then `addCartLine(B)` with B complete, holds [A, B]. The original one-element array passed to `setCartLines` still holds only A. If instead B lacks a sku, the call throws "AddToCart's cart line data is missing" and `getCartLines()` still returns [A]. Under the present lines the caller would have to write that merge manually, with nothing preventing a half-built array from being stored.

A test should pin down several cases. Appending to an empty AddToCart yields exactly the given lines in order. Appending to an existing cart preserves the old lines first. A failed append leaves the previous array identical. The caller's original arrays are not modified by an append.

@@ -1,5 +1,6 @@
 package com.rendavo.personalization.androidsdk.model.context;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,8 @@
      * Checks run in this order: the array is non-null, then non-empty, then each line must be
      * non-null and needs non-empty currency, pid, sku and value and a non-null quantity. The first
      * failure logs and throws an IllegalArgumentException, so later lines are never inspected.
+     * It guards both replacing the lines and appending to them, so stored lines are never left
+     * partially updated.
      */
     private void validateAddToCartData(CartLine[] cartLines) {
         if (cartLines != null) {
@@ -52,4 +55,24 @@
         validateAddToCartData(cartLines);
         this.cartLines = cartLines;
     }
+
+    /**
+     * Appends the given lines after any lines already held. The new lines are validated the same
+     * way as in setCartLines; if any of them is incomplete nothing is appended and the existing
+     * lines stay as they were. A new array is always built, so arrays passed in are never modified.
+     */
+    public void addCartLines(CartLine... newCartLines) {
+        validateAddToCartData(newCartLines);
+        if (this.cartLines == null) {
+            this.cartLines = Arrays.copyOf(newCartLines, newCartLines.length);
+            return;
+        }
+        CartLine[] merged = Arrays.copyOf(this.cartLines, this.cartLines.length + newCartLines.length);
+        System.arraycopy(newCartLines, 0, merged, this.cartLines.length, newCartLines.length);
+        this.cartLines = merged;
+    }
+
+    public void addCartLine(CartLine cartLine) {
+        addCartLines(cartLine);
+    }
 }
